The wheel picker always forces the shared dialog mode to 0 while it is open. A screen that needs the picker to run under a different mode cannot ask for one, so the only option is a copy of the class that changes the number. Callers should be able to choose the mode the picker applies while it is open, still 0 by default, and to give it either at construction or later. The earlier mode must still come back on dismiss. A dismiss that arrives before the mode was ever applied should leave the shared mode alone instead of resetting it to 0.

Today `onInit` reads `DialogPreferences.getMode()` into `savedValue` and then calls `DialogPreferences.setMode(0)`. `onDismiss` writes `savedValue` back. The 0 is a literal inside `onInit`, and nothing outside the class can influence it. The class header comment and the comment beside the save both describe that fixed 0. The comment also admits that if `onDismiss` runs without `onInit` having run, `savedValue` is still 0, so the dismiss writes 0 into the shared mode.

I want the forced mode to be an option on the picker. It needs a field holding the requested mode, a setter, a getter, and a constructor overload that takes the mode directly. `onInit` will force that field's value instead of the literal. Existing callers only use the one-argument constructor, so the field has to default to 0, and `new WheelPickerDialog(activity)` then behaves exactly as now.

The first subtlety is ordering. I don't know for sure when the base `ListPickerDialog` calls `onInit`. It is probably at show time, but it could be as early as the base constructor. If it runs from inside `super(...)`, any field initializer in this class would run afterwards and overwrite state that `onInit` already set. So I leave the new fields without initializers, the way `savedValue` already is, and rely on Java's defaults: 0 for the mode and false for the flag. For the same reason the new constructor calls `this(context)` and then goes through the setter rather than assigning the field. The setter also applies the mode immediately when the picker has already forced its mode. That makes the option work whichever order the base class uses, and it also covers a caller who changes the mode while the picker is open.

That brings in the second piece: a boolean that records whether `onInit` has saved the earlier mode and forced the new one. The setter needs it to know whether to write through. `onDismiss` needs it so it only restores what was actually saved. When the flag is false, dismiss leaves `DialogPreferences` untouched instead of writing the default 0. This is the one behaviour a caller could notice apart from the new option. It replaces the situation the old comment described, so that comment has to change to say the restore is skipped. Dismiss also clears the flag. A later show then saves afresh, and a second dismiss does not restore a stale value.

I considered a simpler design: pass the mode only through the constructor and store it in a final field. That fails if the base constructor calls `onInit`, because the final field would still be unassigned at that point. It also rules out changing the mode after construction. A setter together with the applied flag costs a few more lines but does not depend on the base class's call order.

Worked examples, with the shared mode at 2 before the picker is shown. Under the present lines the mode is 0 while the picker is open and 2 after dismiss. Under the new lines, with no mode chosen, the result is the same: 0 while open and 2 after dismiss. If the caller constructs with mode 3, or calls `setDialogMode(3)` before showing, the mode is 3 while open and 2 after dismiss. Calling `setDialogMode(5)` while the picker is open switches the shared mode to 5 at once, and dismiss still brings back 2. If the dismiss callback fires without `onInit`, the present code sets the mode to 0, while the new code leaves it at 2.

One remaining edge case: if `onInit` ran twice without a dismiss in between, the second call would save the forced mode as the "earlier" one. The present code has the same weakness. Guarding against it would mean deciding what a repeated init means, which is outside this option, so I leave that path as it is. The layout code in `initView`, the width and the gravity are all unrelated and stay as they are.

Tests should pin down six things. The default constructor still forces 0 and restores the earlier value. A mode given through the constructor or the setter before showing is what `DialogPreferences.getMode()` reports while the picker is open. A setter call while the picker is open takes effect immediately. A dismiss without a prior init leaves the shared mode unchanged. The getter should report whatever was last set. Two pickers built on the same activity should keep independent modes, since the field is per instance.

The header comment also changes, from "forces the shared dialog mode to 0" to saying that the mode is configurable and defaults to 0. Otherwise the first line a reader sees would describe behaviour the class no longer guarantees.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet list picker with white styling, blue cancel and confirm buttons and a seven-row
- * non-cyclic wheel. While it is open it forces the shared dialog mode to 0, and it puts the
- * earlier mode back when it is dismissed.
+ * non-cyclic wheel. While it is open it forces the shared dialog mode to a configurable value
+ * (0 unless the caller chooses another), and it puts the earlier mode back when it is dismissed.
  */
 package unnamed;
 
@@ -19,9 +19,32 @@
 public class WheelPickerDialog extends ListPickerDialog {
 
     private int savedValue;
+    // Left without initializers so values set while the base constructor runs are not reset
+    private int dialogMode;
+    private boolean modeApplied;
 
     public WheelPickerDialog(@NonNull Activity context) {
         super(context, R.style.DialogTheme_Sheet);
+    }
+
+    public WheelPickerDialog(@NonNull Activity context, int dialogMode) {
+        this(context);
+        setDialogMode(dialogMode);
+    }
+
+    /**
+     * Sets the shared dialog mode forced while this picker is open. Takes effect immediately if
+     * the picker has already applied its mode, otherwise when it initialises. Defaults to 0.
+     */
+    public void setDialogMode(int mode) {
+        dialogMode = mode;
+        if (modeApplied) {
+            DialogPreferences.setMode(mode);
+        }
+    }
+
+    public int getDialogMode() {
+        return dialogMode;
     }
 
     @Override
@@ -58,9 +81,10 @@
         // Remember the current mode while this dialog is shown; restored on dismiss
         savedValue = DialogPreferences.getMode();
         // The mode is read before it is overwritten, so the saved value is the one from before
-        // this dialog. The restore in onDismiss relies on onInit having run first; otherwise
-        // savedValue is still 0.
-        DialogPreferences.setMode(0);
+        // this dialog. onDismiss only restores it once this has run; otherwise the shared mode
+        // is left untouched.
+        modeApplied = true;
+        DialogPreferences.setMode(dialogMode);
         // Full screen width together with bottom gravity makes the sheet span the bottom edge of
         // the screen.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels);
@@ -70,6 +94,9 @@
     @Override
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
-        DialogPreferences.setMode(savedValue);
+        if (modeApplied) {
+            modeApplied = false;
+            DialogPreferences.setMode(savedValue);
+        }
     }
 }
